Clip content requests pass whatever the caller put into the clip parameters straight to the server. An id with stray spaces, a lowercase or meaningless hmd_yn, or a tgroup without its tvalue all go out unchanged, and the server has to guess what was meant. Please make the request tolerate such input. Surrounding whitespace should not reach the server in clip_id, hmd_yn, menu_id, tgroup or tvalue. hmd_yn should go out only as Y or N, and any other non-empty value should be left out. tgroup and tvalue should travel together or not at all. Well-formed, unset and empty values must behave as today.

The call is built with contributors(url, getQuery()), so whatever map getQuery() returns becomes the query string. The lines just before it hand over mTGroup and mTValue through querySet, and nothing between those calls and the building of the call looks at the values. The parameters are public QueryParam fields, so any screen can assign them from a link, a menu entry or a server list, and a badly shaped value goes out the way it came in. querySet and getQuery() are inherited, and I take it that they probably just collect item names and values; that still has to be checked.

Three kinds of bad input matter for this particular request. The first is whitespace around a value, which turns an otherwise good id into one the server probably does not find. The second is hmd_yn, whose name points to a Y or N flag but whose field accepts any text. The third is tgroup and tvalue, which are declared next to each other and look like a pair; one without the other probably says nothing useful. That reading of the pair comes from the names and should be confirmed with whoever owns the interface.

With clip_id set to " 1234 ", the present line passes the value on with both spaces, and they end up encoded in the query. With hmd_yn set to "y" the server receives a lowercase y, and with "true" it receives that word. With tgroup "A" and tvalue empty, the group goes out without a usable value. After the change the same inputs give clip_id "1234", hmd_yn "Y" for the first flag and no hmd_yn at all for the second, and neither tgroup nor tvalue for the half-filled pair.

I considered throwing an IllegalArgumentException from request() for a bad value. That would turn a sloppy optional flag into a crash on a path where nobody expects one, and the clip can most likely still be fetched without the flag. Returning early is worse, because the caller's callback would probably never hear anything. Correcting what has an obvious meaning and leaving out what has none keeps the request going, which suits a content lookup better.

The other question is where to do the correcting. I could rewrite mValue on the fields before querySet sees them, but then the caller's own objects would change under its hands, and a second request() on the same instance would start from altered values. I could also skip querySet for bad items, yet that depends on whether the inherited query keeps entries from an earlier call, which I would have to check. Working on the finished map avoids both questions: cleanQuery takes the result of getQuery(), copies it and returns the copy, so the fields and the inherited map stay as they are.

The copy is a LinkedHashMap, so the parameters keep the order in which the source map yields them. Overwriting an existing key in such a map does not move it, so trimming a value does not shuffle the query either. The result is still a Map<String, String>, which is exactly what contributors takes for its @QueryMap argument, so the client interface needs no change.

Empty values need care. I do not want to start dropping every empty parameter, because a field that a caller never set may already travel as an empty value today, and the server may rely on seeing the name. So trimItem skips a missing value, an empty one trims to itself, and the flag check removes hmd_yn only when something non-empty is left that is neither Y nor N. A flag of only spaces becomes empty and is then treated like any other empty one. The same holds for clip_id: a blank id becomes an empty one, and the server still decides how to answer it.

For the pair, the test is whether exactly one side is empty after trimming. If both are filled they go out together, trimmed; if both are empty or absent, nothing is removed and the request looks as it does now. Trimming first matters here, since a tvalue of a single space would otherwise count as filled. I remove both names in the half-filled case rather than only the filled one, so that no lone empty tvalue remains to be interpreted.

The flag comparison uses equalsIgnoreCase against the two constants, which copes with null and does not depend on the device language. I leave mComOrder out of the correction, since I have no rule for what a valid value looks like there. The comments on mHmdYn and mTGroup state what happens to malformed values, because a caller who assigns them should not have to read the request code to learn why a parameter is absent. The file's opening description also has to mention the new step.

Tests should pin down the resulting query rather than the helper itself. The useful cases are a padded id, hmd_yn as "Y", "n", " y " and "true", the pair with both, one and neither side filled, and a side holding only whitespace. One case should pass entirely well-formed values and expect the same names and values in the same order as before. Another should call request() twice on one instance and confirm that the public fields still hold what the caller assigned.

@@ -1,7 +1,8 @@
 /*
  * Requests clip content (server method getClipContent) from the NSSEG server by GET and, unlike
  * the default-header requests, adds an x-comm-info header. request() adds nine parameters via
- * querySet and builds the call. It then makes one HeaderBuilder, asks it for the x-comm-info
+ * querySet, corrects malformed clip values in a copy of the resulting query, and builds the
+ * call from that copy. It then makes one HeaderBuilder, asks it for the x-comm-info
  * value, stores that value in mHeaderCommInfo, and adds it as an extra header item. Finally it
  * installs the resulting headers on the shared RetrofitManager before enqueuing.
  */
@@ -14,6 +15,7 @@
 import com.evtavik.btvmobile.retrofit.model.network.support.BaseRequest;
 import com.evtavik.btvmobile.retrofit.model.network.support.HeaderBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +33,9 @@
 
     static final String VER = "2.0";
 
+    private static final String HMD_YES = "Y";
+    private static final String HMD_NO = "N";
+
     /**
      * Used as a header, not a query parameter: its item name is the header name, and its value is
      * overwritten on every request().
@@ -43,9 +48,11 @@
     public QueryParam mM = new QueryParam("m", "getClipContent");
 
     public QueryParam mClipId = new QueryParam("clip_id");
+    /** Y or N in either case; any other non-empty value is left out of the request. */
     public QueryParam mHmdYn = new QueryParam("hmd_yn");
     public QueryParam mMenuId = new QueryParam("menu_id");
     public QueryParam mComOrder = new QueryParam("com_order");
+    /** Sent only together with mTValue; if just one of the two is filled, both are left out. */
     public QueryParam mTGroup = new QueryParam("tgroup");
     public QueryParam mTValue = new QueryParam("tvalue");
 
@@ -70,7 +77,7 @@
         querySet(mTGroup);
         querySet(mTValue);
 
-        Call<ResponseNSMXPG_015> call = iRequestClient.contributors(url, getQuery());
+        Call<ResponseNSMXPG_015> call = iRequestClient.contributors(url, cleanQuery(getQuery()));
         // The item is added to this same builder before getHeaders() is called, so the headers
         // handed to the manager are read out only after the extra item is in place.
         HeaderBuilder headerBuilder = new HeaderBuilder();
@@ -81,6 +88,47 @@
 
     }
 
+    /**
+     * Returns a copy of the query with malformed clip values corrected or left out. Absent and
+     * empty values stay as they are, and so do the public fields.
+     */
+    private Map<String, String> cleanQuery(Map<String, String> query) {
+        Map<String, String> cleaned = new LinkedHashMap<>(query);
+        trimItem(cleaned, mClipId);
+        trimItem(cleaned, mHmdYn);
+        trimItem(cleaned, mMenuId);
+        trimItem(cleaned, mTGroup);
+        trimItem(cleaned, mTValue);
+
+        String hmdYn = cleaned.get(mHmdYn.mItemName);
+        if (HMD_YES.equalsIgnoreCase(hmdYn)) {
+            cleaned.put(mHmdYn.mItemName, HMD_YES);
+        } else if (HMD_NO.equalsIgnoreCase(hmdYn)) {
+            cleaned.put(mHmdYn.mItemName, HMD_NO);
+        } else if (!isEmptyItem(cleaned, mHmdYn)) {
+            cleaned.remove(mHmdYn.mItemName);
+        }
+
+        // Exactly one of the two is filled: neither is of use without the other.
+        if (isEmptyItem(cleaned, mTGroup) != isEmptyItem(cleaned, mTValue)) {
+            cleaned.remove(mTGroup.mItemName);
+            cleaned.remove(mTValue.mItemName);
+        }
+        return cleaned;
+    }
+
+    private static void trimItem(Map<String, String> query, QueryParam param) {
+        String value = query.get(param.mItemName);
+        if (value != null) {
+            query.put(param.mItemName, value.trim());
+        }
+    }
+
+    private static boolean isEmptyItem(Map<String, String> query, QueryParam param) {
+        String value = query.get(param.mItemName);
+        return value == null || value.isEmpty();
+    }
+
     public interface IRequestClient {
 
         @GET
